Expanding an event in the timeline shows only its description, even when the event has a location. An event with a location but no description has nothing to expand at all. Show the location in an event's details, above the description, under the label that emails already use. Leave out a blank location, and keep the details of tasks, emails and calls as they are.

In `onBindViewHolder`, the detail rows come from a `when` on the activity type. `ItemType.Task` and `ItemType.Event` share one branch, and that branch reads only `description`. The location is available as `activityAtPosition.date?.location`, because the `ItemType.Email` branch already reads it and labels it with `R.string.activity_location`. So the value and the label both exist, and an event simply never asks for them. This matters because the place is one of the first things someone opens a meeting to find. The omission also affects the chevron: as the comment above the `when` says, an activity with no rows gets no chevron, so an event that has only a location offers nothing to expand.

The rows I want for an event are the same two that the email branch adds after its dates: location, then description, each skipped when blank. Copying those blocks into an event branch would leave two versions to keep in step. I prefer to move them into one private function that both branches call. Letting events fall into the whole email branch would be wrong, because it would also give them the email's date rows. Adding the location to the shared task and event branch would be smaller, but it would also change tasks whenever their `date` has a location, and I have no reason to touch tasks. The task branch therefore stands alone and keeps its description block.

Take an event whose location is "Room 4" and whose description is "Quarterly review". At present `rows` receives one pair, the description. With the change it receives the location pair first and the description pair second. If the same event has no description, `rows` is empty today and the chevron is hidden, whereas afterwards it holds the location pair and the chevron can appear. With a location of "   " and that description, `isBlank()` rejects the location, so the only row is the description, as now.

A null `date` or a null `location` is handled by the safe calls, which skip the `let` block. Emails keep their result, since the two blocks move unchanged and are called at the point where they stand now, after the due date row. The function needs a `Context` to resolve the labels, so that type has to be imported, and it takes the mutable list so that it appends to the rows already collected. No new string resource is needed. The function stays private, and the constructor is untouched, so the fragment that creates one adapter for upcoming items and one for past items needs no change, and both of its lists gain the location row.

A test should bind an event with both fields and check the order of the two rows, then one with only a location and check that the chevron is visible. An event with a blank location and no description should still hide it. I would also bind a task that has a location, to pin down that it shows no location row, and an email with all four fields, to check that its rows keep their order: sent, due date, location, description.

@@ -10,6 +10,7 @@
  */
 package activitytimeline
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
@@ -347,7 +348,11 @@
         // Each type contributes only the non-blank fields it has, in display order. A null type or
         // a type with nothing filled gives no rows, which hides the chevron below.
         when (activityAtPosition.type) {
-            ItemType.Task, ItemType.Event -> {
+            ItemType.Event -> {
+                // An event with only a location still gets a row, and so a chevron.
+                addLocationAndDescriptionRows(rows, mContext, activityAtPosition)
+            }
+            ItemType.Task -> {
                 activityAtPosition.description?.let { d ->
                     if (!d.isBlank())
                         rows.add(Pair(mContext.resources.getString(R.string.gen_description), d))
@@ -364,15 +369,7 @@
                     rows.add(Pair(mContext.resources.getString(R.string.due_date),ActivityTimelineUIModel.displayDate(mContext, activityAtPosition.type, activityAtPosition.date?.end)!!))
                 }
 
-                activityAtPosition.date?.location?.let {
-                    if (!it.isBlank())
-                        rows.add(Pair(mContext.resources.getString(R.string.activity_location), it))
-                }
-
-                activityAtPosition.description?.let {
-                    if (!it.isBlank())
-                        rows.add(Pair(mContext.resources.getString(R.string.gen_description), it))
-                }
+                addLocationAndDescriptionRows(rows, mContext, activityAtPosition)
             }
             ItemType.Call -> {
                 // The `!!` on the name relies on `hasNoName` having returned false for this
@@ -437,6 +434,22 @@
     }
 
     /**
+     * Appends the location row and then the description row, as shown for events and emails. A
+     * null or blank field adds no row.
+     */
+    private fun addLocationAndDescriptionRows(rows: MutableList<Pair<String, String>>, context: Context, activity: ActivityDetail) {
+        activity.date?.location?.let {
+            if (!it.isBlank())
+                rows.add(Pair(context.resources.getString(R.string.activity_location), it))
+        }
+
+        activity.description?.let {
+            if (!it.isBlank())
+                rows.add(Pair(context.resources.getString(R.string.gen_description), it))
+        }
+    }
+
+    /**
      * The event data holds the section name given to the constructor, the link position as a
      * string and the record id. Navigation then targets that same id.
      */
